The parent tab header treats every tab it is given as available. If a section cannot be opened yet, a screen can only drop its tab, which makes the other tabs wider, or show it as normal and ignore the tap, which looks broken.

Let callers say which of the tabs are unavailable. Such a tab should keep its place and width, look clearly dimmed, be announced as disabled by accessibility services, and never be reported as picked. Screens that do not use this must keep compiling as they are and behave as they do today.

Today the header takes parentTabs, selectedTab and function, and it draws one ToggleItemECommerce for each entry. Every item gets the same Modifier.weight(1f) and the same colour arguments. The only test between a tap and the callback is that tabState is not null and differs from selectedTab. Nothing in the parameters can describe a tab that exists but cannot be opened.

A caller can work around half of this by ignoring the tab inside its own function. The tap is then harmless, but the tab still looks like any other, because the caller has no access to the item's modifier. Filtering the tab out of parentTabs is the other workaround. That changes the layout: with three tabs each takes a third of the row, and with one filtered out the remaining two take half each, so the tabs jump when the section becomes available. The header has to know about unavailable tabs itself.

I want the new input to be a list called disabledTabs, of the same element type as parentTabs. A single Boolean for the whole header would not cover one locked section among several. A list also needs nothing from ToggleState beyond equality, which the click condition already relies on when it compares selectedTab with tabState. These lists hold a handful of entries, so a linear lookup per tab is fine.

The signature needs some care. function is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter placed before function would break a call that passes the callback as the third positional argument, and one placed after it would break trailing lambda calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty list. In the overload disabledTabs is required, so the two differ in argument count and no call is ambiguous.

For the look, I put alpha on the modifier that is handed to the item. Changing unselectedColor instead would affect only what the item does with that colour, and probably not at all while the tab is selected. Alpha fades whatever the item draws with that modifier, in either state. I use 0.38f, the usual Material opacity for disabled content, as a named constant. The weight stays 1f in both branches, so a disabled tab occupies the same share of the row as an enabled one.

Opacity alone says nothing to a screen reader, so the same modifier also carries the disabled semantics property. This assumes that ToggleItemECommerce applies the modifier to the element it makes clickable, which is probably so but still has to be checked. If it does not, the announcement may land on a different node from the click action. The item may also still show its press effect on a disabled tab, since it has no argument here that switches clicking off.

Take tabs A, B and C with A selected and C unavailable, and suppose the user taps C and the item reports C. Under the present condition C is not null and A != C, so function(C) runs. Under the new lines isDisabled is true for C, so the condition fails at its first operand and function is not called. Tapping B gives function(B) in both cases. With an empty disabledTabs, isDisabled is false for every tab, the modifier is Modifier.weight(1f) as before, and the condition reduces to the present one.

The check uses toggleState, the loop's own entry, and not tabState, because toggleState is the value passed to function. Whatever the item reports, a disabled entry cannot reach the callback. If selectedTab itself is in disabledTabs, it is drawn dimmed but the user can still move to an enabled tab, which seems right when a section becomes unavailable while it is open. An entry in disabledTabs that is not among parentTabs simply has no effect. The header comment describes when a click is passed on, so it has to mention the new condition.

A Compose test should render three tabs with the third disabled, click it and assert that the callback is not invoked, then click the second and assert that it receives exactly that tab. It should also assert that the third node is not enabled and that its width matches its neighbours. A further case should use the three-parameter form and confirm that every unselected tab is still reported.

@@ -3,7 +3,9 @@
  * The outer Box stacks the 42dp pill and the Row in the same space, both centered, so the tab row
  * sits on top of the pill. Each entry in parentTabs becomes one ToggleItemECommerce that also
  * receives the current selectedTab. A click is passed to function only when it names a tab other
- * than selectedTab.
+ * than selectedTab and the clicked entry is not in disabledTabs. Tabs in disabledTabs keep their
+ * place and width in the row, but they are drawn dimmed and marked as disabled for accessibility
+ * services.
  */
 package ecommerce.widgets
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.toggle.state.ToggleState
@@ -26,10 +31,33 @@
 import ecommerce.topbar.ToggleItemECommerce
 import dimens.DimensionResources
 
+// Opacity of a tab that cannot be picked.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 @Composable
 fun ParentTabHeaderContent(
     parentTabs: List<ToggleState>,
     selectedTab: ToggleState,
+    function: (ToggleState) -> Unit
+) {
+    ParentTabHeaderContent(
+        parentTabs = parentTabs,
+        selectedTab = selectedTab,
+        disabledTabs = emptyList(),
+        function = function
+    )
+}
+
+/*
+ * Same header, for screens where some of the parentTabs cannot be opened at the moment.
+ * If selectedTab is itself in disabledTabs, it is dimmed too, and the user can still switch to
+ * any enabled tab.
+ */
+@Composable
+fun ParentTabHeaderContent(
+    parentTabs: List<ToggleState>,
+    selectedTab: ToggleState,
+    disabledTabs: List<ToggleState>,
     function: (ToggleState) -> Unit
 ) {
     Box(
@@ -60,15 +88,25 @@
             // Each tab gets weight 1f, so the row's width is split equally; for example, three
             // tabs each take a third of the space left after the 4dp side padding.
             parentTabs.forEach {   toggleState ->
+                val isDisabled = toggleState in disabledTabs
+                // The weight is the same in both cases, so disabling a tab does not move the others.
+                val tabModifier = if (isDisabled) {
+                    Modifier
+                        .weight(1f)
+                        .alpha(DISABLED_TAB_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.weight(1f)
+                }
                 ToggleItemECommerce(
-                    modifier = Modifier.weight(1f),
+                    modifier = tabModifier,
                     selectedState = toggleState,
                     selectedColor = Color.White,
                     unselectedColor = ColorPalette.tabTextColor(),
                     item = selectedTab
                 ) { tabState ->
-                    // Only report a tab that differs from the current selection
-                    if (tabState != null && selectedTab != tabState)
+                    // Only report an enabled tab that differs from the current selection
+                    if (!isDisabled && tabState != null && selectedTab != tabState)
                         // The loop's own toggleState is passed on here, not the tabState value
                         // that the item reported.
                         function(toggleState)
